A Wi-Fi location report is silently lost whenever the device cannot deliver a fresh scan or a fresh position. If the system refuses the scan or no answer comes in time, nothing is sent, and the same happens when no current position is available. When a scan fails but is still announced, old access points are sent as if they were new.

Reports should fall back to the last known access points and last known position, provided these are at most two minutes old. Older data must not be sent, and one scan must give at most one report.

The scan side of this class has only one road to a report: the scan broadcast arrives and the receiver sends what `getScanResults` returns. Everything else ends in a log line. `run` calls `startScan` and drops its boolean result, so a refused scan looks exactly like a pending one. The code then waits out `REQUEST_TIMEOUT`, 5000 ms, unregisters the receiver and stops.

Refusal is not exotic. Recent Android versions throttle scans, strictly for apps in the background and more mildly in the foreground, and `startScan` then returns false. The results of an earlier scan are often still held by the system at that moment, and they may be only seconds old. Giving up while usable data is one call away is the main weakness here.

The receiver has the opposite fault. From API 23 the broadcast carries `EXTRA_RESULTS_UPDATED`, which is false when the scan failed and the held results are left over from before. The receiver never looks at it, so it pairs access points of any age with a position fetched now. If the device has moved in between, the request describes a place that does not exist.

The position has the same gap. `checkLocation` attaches only a success listener to `getCurrentLocation`. When the provider finds no fix it completes with null, and `send` returns on null without a word. When the task fails, nobody is listening. In both cases a perfectly good access point list is thrown away.

So I want one rule for both halves: prefer fresh data, otherwise take the last known data if it is recent, otherwise send nothing. I put the limit in `MAX_FALLBACK_AGE` at two minutes. The foreground throttle counts scans over a window of that length, so a scan refused for that reason probably has a predecessor inside the limit. A much longer limit would bring back the mismatched pairs I am trying to avoid, and a limit of a few seconds would make the fallback nearly useless.

One alternative is to retry `startScan` after a delay. Under throttling that mostly earns another refusal, and it keeps the receiver and the thread occupied longer. Another is to raise `REQUEST_TIMEOUT`, but a refused scan does not get answered by waiting. Reading the results the system already holds costs one call that the receiver makes anyway, so that is the route I take.

The age check needs the right clock. `ScanResult.timestamp` counts microseconds since boot and `Location.getElapsedRealtimeNanos` counts nanoseconds since boot, so both compare with `SystemClock.elapsedRealtime` after conversion to milliseconds. Wall-clock time would break whenever the user or the network adjusts it. `isRecent` accepts ages from 0 up to and including the limit, and a timestamp in the future counts as not recent because its real age is unknown.

Take a refused scan at an elapsed time of 545000 ms, with two held entries stamped 500000000 and 300000000 microseconds. Today nothing is sent and the log shows an expiry after 5000 ms. With the new code the ages come out as 45000 ms and 245000 ms, so the first entry is kept and numbered 0, the second is skipped, and the report goes ahead straight away. If instead a broadcast arrives with the updated extra false, today both entries are sent; afterwards only the first is.

For a scan that really completed I do not filter at all. Its results pass through as they do now, in the same order, with the same numbering and the same level narrowing. The extra defaults to true when absent, so devices before API 23 keep their present behaviour. Filtering fresh results too would only add risk on devices with odd timestamps.

Once the timeout and the refusal can also produce a report, the question of who finishes the scan becomes important. Today the receiver carries on and sends even when it finds `wifiScanRegistered` already cleared, which would now mean two reports for one scan. I gather the clearing, unregistering and cancelling of the timeout in `finishScan`, which is synchronized and returns true only to the first caller. Whoever gets false stops without a report. The receiver runs on the thread of `threadHandler` and the timeout on the thread that calls `run`; these may well be the same thread, but nothing here enforces it.

The order in `run` has to change for the same reason. The receiver is registered before the timeout Handler exists, so a quick broadcast on another thread could reach `removeCallbacks` on a null field. I build the Handler, arm it and set the flag first, then register, then scan. `new Handler()` still needs a Looper on the calling thread and still throws without one, but it now does so before a receiver has been registered that nobody would remove.

On the position side, a null result and a failure both lead to `requestLastLocation`. The last known position comes from the same fused client, so no second provider is involved. An example: a last fix 30 seconds old is sent with its own accuracy, while one 10 minutes old gives an age of 600000 ms and is logged and dropped. The permission check stays ahead of the first request, so without permission neither request is made. Direct mode with no position goes through the same method and benefits in the same way.

Callers need no changes. The location sync code and the place settings screen each construct a new instance for their work, and the constructors and `setThread` keep their signatures. What they will notice is that reports now go out in cases that used to end silently, and that a failed scan with only old entries no longer produces one. The XML format is not involved, since the fallback data travels through the same `wifiList` and `send`.

Tests should pin the boundaries. A refused scan with an entry aged exactly 120000 ms reports it, and one at 120001 ms does not. A timeout followed by a late broadcast gives a single report, and so does a refusal followed by a broadcast. A completed scan sends all entries whatever their timestamps say. For the position, a null current fix with a recent last one sends, a failed request behaves the same, and a missing or stale last fix sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects nearby Wi-Fi access points and a device location, serializes them with an API key and
  * the uppercased mac into an XML location request, and posts it in the background. There are two
- * modes. With the Handler constructor, run registers a scan receiver, starts a scan and arms a
- * timeout. With the list constructor, run sends at once. When no Location is held, checkLocation
- * asks the fused provider asynchronously and its success listener calls send. The
- * wifiScanRegistered flag is shared by the receiver and the timeout callback so that the receiver
- * is unregistered only once.
+ * modes. With the Handler constructor, run arms a timeout, registers a scan receiver and starts a
+ * scan. When the scan is refused, fails or times out, the last scan results are used instead if
+ * they are recent. With the list constructor, run sends at once. When no Location is held,
+ * checkLocation asks the fused provider asynchronously and the listener calls send; without a
+ * current fix the last known Location is used under the same age limit. The wifiScanRegistered
+ * flag is shared by the receiver, the timeout callback and run so that each scan is finished, and
+ * the receiver unregistered, only once.
  */
 package tordevik.com.android.runnables;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Xml;
 
@@ -53,19 +56,23 @@
 public class SkyhookRunnable implements Runnable {
     private static String TAG = "SkyhookRunnable";
     /**
-     * Delay in milliseconds before an unanswered scan request is abandoned.
+     * Delay in milliseconds before an unanswered scan request gives way to the last scan results.
      */
     private static long REQUEST_TIMEOUT = 5000;
+    /**
+     * Greatest age in milliseconds of scan results or a Location used in place of fresh ones.
+     */
+    private static long MAX_FALLBACK_AGE = 2 * 60 * 1000;
     private Context context;
     private String macAddress;
     private WifiManager wifiManager;
     private ArrayList<WiFi> wifiList;
     private String skyhookApiKey;
     /**
-     * Set true right after registration. Whichever of the receiver or the timeout callback runs
-     * first clears it and unregisters; the other only logs.
-     */
-    private boolean wifiScanRegistered = false;
+     * Set true right before registration and cleared by finishScan. Whichever of the receiver, the
+     * timeout callback or a refused startScan comes first reports; the others do not.
+     */
+    private volatile boolean wifiScanRegistered = false;
     private FusedLocationProviderClient locationProviderClient;
     private Location location;
     /**
@@ -88,42 +95,13 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                if (wifiScanRegistered) {
-                    logi("wifiScanReceiver() wifiScanRegistered:" + wifiScanRegistered);
-                    wifiScanRegistered = false;
-                    try {
-                        context.unregisterReceiver(wifiScanReceiver);
-                    } catch (Exception e) {
-                        // receiver may already be unregistered
-                    }
-                }else{
+                if (!finishScan()) {
                     logi("wifiScanReceiver() Wifi scan request expired but already unregistered");
-                }
-
-                // Without this the timeout would still fire later and log an expiry for a scan
-                // that already answered.
-                wifiScanRequestTimeout.removeCallbacks(wifiScanRequestTimeoutCallback); // cancel timeout because received scan result
-
-                List<ScanResult> wifis = wifiManager.getScanResults();
-                int count = 0;
-                // Entries are numbered from 0 in scan order and keep SSID, BSSID and level. The
-                // level is narrowed to a byte, e.g. -67 stays -67; the other fields are null or 0.
-                wifiList = new ArrayList<WiFi>();
-                for (ScanResult wifi : wifis) {
-                    wifiList.add(new WiFi(count, wifi.SSID, null, (byte) 0, (byte) 0, wifi.BSSID, (byte) wifi.level));
-                    count++;
-                }
-                // With no access points nothing is sent and no location is requested.
-                if (wifiList.isEmpty()) {
-                    logi("wifiScanReceiver() no wifis detected from the device");
                     return;
                 }
-                logi("wifiScanReceiver() wifis:" + wifiList.size());
-
-                // With no stored location this returns false after starting an async request, and
-                // the request's success listener does the sending.
-                if (checkLocation())
-                    send(location);
+                // False means the scan failed and the results are old. The extra exists from
+                // API 23; without it the results are taken as new.
+                reportScan(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
             }
         }
     };
@@ -163,30 +141,29 @@
             logi("run() startWiFiScan - mac:" + macAddress );
 
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Registered before startScan so that a quick result broadcast is not missed.
-            context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, threadHandler);
-            wifiScanRegistered = true;
-            wifiManager.startScan();
 
             // A Handler built without a Looper binds to the thread calling run, which must
             // therefore have a Looper.
             wifiScanRequestTimeout = new Handler();
             wifiScanRequestTimeoutCallback = () -> {
-                if(wifiScanRegistered) {
-                    logi("wifiScanRequestTimeoutCallback()  Wifi scan requested expired after:" + REQUEST_TIMEOUT + "ms wifiScanRegistered:" + wifiScanRegistered + " - abort operation");
-
-                    wifiScanRegistered = false;
-                    try {
-                        context.unregisterReceiver(wifiScanReceiver); // needed in case something went wrong and receive was never called
-                    } catch (Exception e) {
-                        // receiver may already be unregistered
-                    }
+                if( finishScan() ) {
+                    logi("wifiScanRequestTimeoutCallback()  Wifi scan requested expired after:" + REQUEST_TIMEOUT + "ms - use last scan results");
+                    reportScan(false);
                 }else{
                     logi("wifiScanRequestTimeoutCallback() Wifi scan request expired but already unregistered");
                 }
             };
-            // If no results arrive within 5000 ms, the receiver is removed and nothing is sent.
+            // Armed and flagged before registering, so that a broadcast handled on another thread
+            // finds a scan to finish and a timeout to cancel.
             wifiScanRequestTimeout.postDelayed(wifiScanRequestTimeoutCallback, REQUEST_TIMEOUT);
+            wifiScanRegistered = true;
+            // Registered before startScan so that a quick result broadcast is not missed.
+            context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, threadHandler);
+            // A refused scan, e.g. a throttled one, brings no new results, so do not wait for them.
+            if( !wifiManager.startScan() && finishScan() ) {
+                logi("run() startScan refused - use last scan results");
+                reportScan(false);
+            }
         }else{
             logi("run() wifiListCount:" + wifiList.size() + " mac:" + macAddress );
 
@@ -196,6 +173,62 @@
             if( thread != null)
                 thread.quit();
         }
+    }
+
+    /**
+     * Ends the pending scan: clears the flag, unregisters the receiver and cancels the timeout.
+     * Returns true to the first caller only, so that one scan gives at most one report.
+     */
+    private synchronized boolean finishScan(){
+        if( !wifiScanRegistered )
+            return false;
+
+        wifiScanRegistered = false;
+        try {
+            context.unregisterReceiver(wifiScanReceiver);
+        } catch (Exception e) {
+            // receiver may already be unregistered
+        }
+        wifiScanRequestTimeout.removeCallbacks(wifiScanRequestTimeoutCallback);
+        return true;
+    }
+
+    /**
+     * Fills wifiList from the scan results held by the system and sends them. When updated is
+     * false they are left over from an earlier scan, and entries that are not recent are skipped.
+     */
+    private void reportScan(boolean updated){
+        List<ScanResult> wifis = wifiManager.getScanResults();
+        int count = 0;
+        // Entries are numbered from 0 in scan order and keep SSID, BSSID and level. The
+        // level is narrowed to a byte, e.g. -67 stays -67; the other fields are null or 0.
+        wifiList = new ArrayList<WiFi>();
+        for (ScanResult wifi : wifis) {
+            // The timestamp is in microseconds since boot.
+            if( !updated && !isRecent(wifi.timestamp / 1000) )
+                continue;
+            wifiList.add(new WiFi(count, wifi.SSID, null, (byte) 0, (byte) 0, wifi.BSSID, (byte) wifi.level));
+            count++;
+        }
+        // With no access points nothing is sent and no location is requested.
+        if (wifiList.isEmpty()) {
+            logi("reportScan() no usable wifis from the device updated:" + updated);
+            return;
+        }
+        logi("reportScan() wifis:" + wifiList.size() + " updated:" + updated);
+
+        // With no stored location this returns false after starting an async request, and
+        // the request's listeners do the sending.
+        if (checkLocation())
+            send(location);
+    }
+
+    /**
+     * Takes a time in milliseconds since boot. A time in the future does not count as recent.
+     */
+    private static boolean isRecent(long elapsedMillis){
+        long age = SystemClock.elapsedRealtime() - elapsedMillis;
+        return age >= 0 && age <= MAX_FALLBACK_AGE;
     }
 
     /**
@@ -212,12 +245,36 @@
                 return false;
             }
             logi("checkLocation() request location from the device");
-            // The fetched Location goes straight to send and is not stored in the field; send
-            // ignores a null result.
-            locationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken).addOnSuccessListener(this::send);
+            // The fetched Location goes straight to send and is not stored in the field. A null
+            // result or a failure falls back to the last known Location.
+            locationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
+                    .addOnSuccessListener(current -> {
+                        if( current != null )
+                            send(current);
+                        else
+                            requestLastLocation();
+                    })
+                    .addOnFailureListener(e -> requestLastLocation());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends with the last known Location. One that is not recent is dropped, because it would tie
+     * the access points to the wrong place.
+     */
+    private void requestLastLocation(){
+        logi("requestLastLocation() no current location from the device");
+        locationProviderClient.getLastLocation()
+                .addOnSuccessListener(last -> {
+                    // The Location carries nanoseconds since boot.
+                    if( last != null && isRecent(last.getElapsedRealtimeNanos() / 1000000) )
+                        send(last);
+                    else
+                        logi("requestLastLocation() no recent location - abort operation");
+                })
+                .addOnFailureListener(e -> logi("requestLastLocation() failed: " + e.getMessage()));
     }
 
     private void send(Location location){
